Saving an image to the gallery always writes a JPEG. A transparent picture, such as a PNG sticker or badge, loses its transparency and its see-through areas come out flat. Images with transparency should be saved in a format that keeps it, and should be registered with a matching type. Opaque images should be saved exactly as they are today.

Today `saveImageToGallery` decodes the cached download into a bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100. It names the file with the current milliseconds plus ".jpeg" and registers it with the MIME type "image/jpeg". JPEG has no alpha channel. When a bitmap with transparent pixels is compressed this way, the transparent areas are flattened, typically to black. The original transparency is lost, and the user gets a visibly worse copy than the one shown in the preview.

The decoded bitmap already says whether it carries alpha, through `hasAlpha()`. I can make one decision from that flag and use it for the compress format, the file extension and the MIME type, so the three stay consistent. Always switching to PNG is another option, but it would make every photo much larger and would change what opaque images look like on disk. Adding a caller-supplied format parameter would push a decision onto the image preview caller that the bitmap can answer by itself. Keying on `hasAlpha()` keeps the existing signature, and every current call keeps compiling.

For edge cases, an opaque JPEG download decodes with `hasAlpha()` false. It is still written as "<millis>.jpeg" with "image/jpeg" at quality 100, so nothing changes for it. A PNG with an alpha channel is written as "<millis>.png" through `Bitmap.CompressFormat.PNG` and registered as "image/png". The quality argument of 100 is simply ignored for PNG. The null-bitmap `IOException`, the rethrown write errors, the folder and the broadcast all stay as they are. The comments about the ".jpeg" name and the "written as JPEG" line must be reworded, because they would become false. A test should save a transparent bitmap and check for the ".png" extension and the "image/png" row. It should also confirm that an opaque image still ends in ".jpeg".

As an example, take a downloaded sticker with a transparent background. Today it lands as something like "1700000000000.jpeg" with a black background. After the change it lands as "1700000000000.png" with its transparency intact. A regular photo gives "1700000000000.jpeg" both before and after.

@@ -259,18 +259,23 @@
         if (imageBitmap == null) {
             throw new IOException("image not loaded: " + url);
         }
+        // Images with an alpha channel are kept as PNG so transparent areas are not flattened;
+        // opaque images stay JPEG.
+        boolean keepAlpha = imageBitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
         // The copy goes to a "try" folder at the root of external storage, named by the current
-        // milliseconds plus ".jpeg".
+        // milliseconds plus ".png" or ".jpeg" to match the format.
         File appDir = new File(Environment.getExternalStorageDirectory(), "try");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpeg";
+        String fileName = System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpeg");
         File file = new File(appDir, fileName);
-        // Written as JPEG at quality 100; write errors are logged and rethrown, so the gallery row
-        // below is only added for a fully written file.
+        // Written at quality 100 (ignored for PNG); write errors are logged and rethrown, so the
+        // gallery row below is only added for a fully written file.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            imageBitmap.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -284,7 +289,7 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, "Camera");
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         // The stream is already closed here, so file.length() reports the bytes actually written.
